Let callers follow a water device for as long as it is dispensing. Today the repository can only report a device's status and wallet balance once per collection. A screen that wants to show a running device has to ask again on its own timer, gets a fresh loading state each time, and must work out for itself when the water has stopped. Add a continuous variant, `watchDeviceStatus(deviceId, token)`, that emits loading once, keeps reporting status and balance, and completes once a device seen in use becomes idle or offline, or when a request fails. `getDeviceStatus` must behave as it does now.

At present `getDeviceStatus` is a one-shot flow. It emits `Resource.loading()`, then emits the single value of a `try` expression, and then the flow body ends. The value is either a success holding a `Pair` of `WaterDevice.Status` and the wallet balance, or `Resource.error(null, e)`. That suits a single refresh, but both halves of the pair can change while a device runs, and the flow has nothing more to say about them.

A caller who wants live figures therefore has to collect the flow repeatedly. Each new collection starts with another loading emission, so a screen that draws a spinner for loading probably flickers on every refresh. The caller also has to decide when to stop asking, which depends on the history of statuses and not on the latest one alone. That decision belongs beside the code that derives the status, so I want the repository to own the loop.

The request, the checks and the mapping are the same for one reading and for many. I therefore keep that `try` expression where it is, inside a private `deviceStatusFlow` with a `keepWatching` argument, and place the loop around it. `getDeviceStatus` passes false and the new `watchDeviceStatus` passes true. Building the watch by collecting `getDeviceStatus` over and over is the obvious alternative, but it would have to filter out the repeated loading emissions and unpack each `Resource` to find the status. Copying the body is worse, because the status mapping already exists twice and a comment at the other copy warns that the two must match.

The stopping rule needs care. Ending at the first `IDLE` is wrong, because a device that has just been told to start may well report idle for a reading or two, and the watch would finish before the water runs. So I remember in `wasUsed` whether `BEING_USED` has been seen, and only after that does `IDLE` or `OFFLINE` set `finished`. `BEING_OCCUPIED` does not end the watch even after use, because it covers every remaining `gene.status` value and I cannot treat all of them as proof that the session is over.

Take successive readings of idle with balance 8.5, in use with 8.5, in use with 8.2, and idle with 8.1. Under the present code, one collection gives loading and then idle with 8.5, and the other three readings each need a collection of their own with its own loading emission. With `watchDeviceStatus`, one collection gives loading, then the four pairs in order, and then completes, because the last idle follows a `BEING_USED`. For `getDeviceStatus` the same first reading still gives loading, idle with 8.5, and completion: `finished` starts as true when `keepWatching` is false, so the loop breaks before it reaches the delay.

A failed reading ends the watch. The `catch` block still prints the stack trace and produces `Resource.error(null, e)`, and it now also sets `finished`, so the error is the last emission. The alternative is to carry on after an error, but a rejected token would then yield the same error every few seconds without end. A caller who wants to survive a brief network drop can collect again. For example, if the first reading is in use with 8.5 and the second request throws, the collector sees loading, that pair, one error, and completion.

Cancellation matters more for a long-lived flow than for a one-shot one, since the `catch` takes every `Throwable`. The `delay` call stands outside the `try`, so cancelling the collector during the pause ends the flow directly and is not turned into an error resource. If cancellation arrives during the request, the `catch` does see it, as it does today, but the `emit` that follows checks that the coroutine is still active and throws, so the loop does not continue.

There is one limit I accept and document. If the device is never seen in use, the watch goes on until its collector is cancelled. That happens when the start does not take effect, or when the water starts and stops between two readings. The pause is a private constant of 3000 milliseconds, which keeps that window short without sending requests constantly. I do not make it a parameter, because a zero or negative value would turn the loop into back-to-back requests.

`wasUsed` and `finished` are locals of the flow body, so each collection starts its own watch with no memory of an earlier one. `WaterViewModel` already calls `getDeviceStatus(deviceId, token)`, and that signature and return type are unchanged, so the call compiles as before. Two comments need attention: the header says that each flow emits loading and then one `Resource`, which is no longer true of every flow, and the note at the other mapping should name the function that now holds its counterpart.

Tests should run on virtual time with a fake API. The sequence above should give exactly one loading emission, four successes in order, and completion. An idle reading before any use must not complete the watch, an occupied reading after use must not either, and an offline reading after use must. A failure in the second request should give one error and then completion. For `getDeviceStatus`, a test should pin one request, one result, and no pause before the flow completes.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Life 798 water API in cold flows that each emit loading and then one Resource. A
  * non-zero response code or any thrown exception becomes an error, and its stack trace is printed.
+ * Only watchDeviceStatus emits more than one Resource after loading: it polls a device until the
+ * water stops or a request fails.
  * A session starts with sendMessageCaptcha and then login, which stores the returned token in the
  * credential table under type life_798; checkUserInfoFlow later reads that token back and tests it
  * against the server. Every device call takes the token explicitly. getFavoriteDevices and
@@ -18,6 +20,7 @@
 import com.lorratix.myxdu.base.exception.InvalidUserInfoException
 import com.lorratix.myxdu.model.main.WaterDevice
 import com.lorratix.myxdu.utils.ktx.encryptToContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +31,11 @@
  * The Life 798 water service: SMS login, favourite devices, and starting and stopping a device.
  */
 object Life798Repository {
+
+    /**
+     * Pause between two status requests of watchDeviceStatus, in milliseconds.
+     */
+    private const val STATUS_POLL_INTERVAL_MILLIS = 3000L
 
     /**
      * Check the saved Life 798 user info.
@@ -174,7 +182,7 @@
                             name = it.name,
                             id = it.id,
                             status = it.run {
-                                // Mapping must match getDeviceStatus: status other than 1 is offline,
+                                // Mapping must match deviceStatusFlow: status other than 1 is offline,
                                 // then type 1 used, 99 idle, others occupied.
                                 if (status != 1) WaterDevice.Status.OFFLINE
                                 else when (gene.status) {
@@ -306,8 +314,28 @@
     }
 
     fun getDeviceStatus(deviceId: String, token: String): Flow<Resource<Pair<WaterDevice.Status, Double>>> =
-        flow {
-            emit(Resource.loading())
+        deviceStatusFlow(deviceId, token, keepWatching = false)
+
+    /**
+     * Emits loading once, then the device status and wallet balance again after every poll.
+     * Completes when a device that was seen in use becomes idle or offline, or after the first error.
+     * A device that is never seen in use is polled until the collector is cancelled.
+     */
+    fun watchDeviceStatus(deviceId: String, token: String): Flow<Resource<Pair<WaterDevice.Status, Double>>> =
+        deviceStatusFlow(deviceId, token, keepWatching = true)
+
+    /**
+     * Shared body of getDeviceStatus and watchDeviceStatus; without keepWatching it ends after one
+     * result.
+     */
+    private fun deviceStatusFlow(
+        deviceId: String, token: String, keepWatching: Boolean
+    ): Flow<Resource<Pair<WaterDevice.Status, Double>>> = flow {
+        // Both flags live in the flow body, so every collection starts its own watch.
+        var wasUsed = false
+        var finished = !keepWatching
+        emit(Resource.loading())
+        while (true) {
             emit(
                 try {
                     // Returns the device status and the wallet balance together, so one call
@@ -335,14 +363,26 @@
                                     else -> WaterDevice.Status.BEING_OCCUPIED
                                 }
                             }, data.wallet.balance
-                        )
+                        ).also { (status, _) ->
+                            // A device may still report idle right after launch, so idle or offline
+                            // only ends the watch once the device has been seen in use.
+                            val stopped = status == WaterDevice.Status.IDLE ||
+                                status == WaterDevice.Status.OFFLINE
+                            if (wasUsed && stopped) finished = true
+                            if (status == WaterDevice.Status.BEING_USED) wasUsed = true
+                        }
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    finished = true
                     Resource.error(null, e)
                 }
             )
+            if (finished) break
+            // Outside the try, so cancelling during the pause is not reported as an error.
+            delay(STATUS_POLL_INTERVAL_MILLIS)
         }
+    }
 
     fun scanQrCode(deviceId: String, token: String): Flow<Resource<String>> = flow {
         emit(Resource.loading())
